Every gift banner stays up for the same fixed time before it fades, and the hosting view cannot change that. When many gifts arrive together, each one waits out the full banner before it. Let the host choose how long later banners stay before fading, without letting the fade-out cut into the fade-in. Hosts that choose nothing should keep today's timing.

The time a banner stays up is settled in fadeOutDelayed, which builds a 1500 ms alpha animation and gives it a start delay written as the literal 3500. The method takes only the target view, so nobody outside can influence the delay. Every banner therefore ends about 5000 ms after it starts, whether it is the only one or the first of twenty. That matters because GiftV2View asks canShowEffect before calling playGiftEffect, and asks again in onEffectFinished. The length of one banner thus sets the pace for the gifts behind it.

I want the host to own this choice, since it is the side that probably knows how many gifts are waiting. A setter on the view, holding a value that fadeOutDelayed reads when it builds the animation, is the smallest way to offer that. Adding a parameter to playGiftEffect would force the choice on every call, and there the time would mean nothing for gifts that show no banner. Scaling the whole animation would also change how the fade itself looks. I leave the 1500 ms fade alone and vary only the delay before it, so the visual style stays as it is and only the waiting part moves.

The value needs a lower bound. The fade-in and the fade-out both drive alpha on the same view, and the fade-out is started alongside the fade-in, so a very short delay would have two animators fighting over one property and the banner would flicker. The fade-in is given one second, which still has to be checked at each place that starts it, so 1000 ms is the floor. I raise smaller values to that floor, negative ones included, instead of throwing, because a host that computes the time from a queue length should not crash the room over a small number. I set no upper limit: a long hold simply keeps later gifts waiting, which is the host's decision.

With the present lines the delay is 3500 whatever the host would like, and the banner ends at about 5000 ms. With the new lines, a host that never calls the setter gets the same 3500 and 5000. One that passes 2000 gets a fade starting at 2000 ms and ending at about 3500 ms. One that passes 200 gets 1000 and about 2500. Since the value is read when the fade-out is created, a banner already on screen keeps the time it began with, and the new time applies from the next one.

The comment on fadeOutDelayed states the fixed figures, so it has to describe them as defaults. Its warning that isBannerAnim stays true without a listener still holds and should remain. A test should pin down the default delay, a custom one, a value under the floor, and a change made while a banner is running, which must not affect that banner.

@@ -47,6 +47,12 @@
 import com.zalbevia.user.VersionsCore;
 
 public class GiftEffectView extends RelativeLayout implements SVGACallback {
+    /** Default time in ms from a banner's start until its fade-out begins. */
+    public static final long DEFAULT_BANNER_HOLD_TIME = 3500;
+    /** Shortest hold time in ms; it matches the banner's fade-in, so the two fades never overlap. */
+    private static final long MIN_BANNER_HOLD_TIME = 1000;
+
+    private long bannerHoldTime = DEFAULT_BANNER_HOLD_TIME;
     private SVGAImageView svgaImageView;
     private SVGAImageView channelBoxView;
     private SVGAImageView bannerSvgaView;
@@ -339,14 +345,24 @@
     }
 
     /**
-     * The fade-out begins 3500 ms after start and lasts 1500 ms, so a banner ends about 5000 ms
-     * after playGiftEffect. Without a listener, isBannerAnim stays true and canShowEffect keeps
-     * returning false.
+     * Sets how long a banner stays up before it starts to fade out, in ms from the banner's start.
+     * A host with many gifts waiting can shorten it so that the next one is shown sooner. Values
+     * below MIN_BANNER_HOLD_TIME are raised to it. A banner that is already running keeps the time
+     * it started with; the new value applies from the next banner on.
+     */
+    public void setBannerHoldTime(long millis) {
+        bannerHoldTime = Math.max(MIN_BANNER_HOLD_TIME, millis);
+    }
+
+    /**
+     * The fade-out begins bannerHoldTime ms after start and lasts 1500 ms, so with the default of
+     * 3500 ms a banner ends about 5000 ms after playGiftEffect. Without a listener, isBannerAnim
+     * stays true and canShowEffect keeps returning false.
      */
     private void fadeOutDelayed(View target) {
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f)
                 .setDuration(1500);
-        fadeOut.setStartDelay(3500);
+        fadeOut.setStartDelay(bannerHoldTime);
         fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
